The profile tests only cover a driver who actually takes or picks a photo. Nothing checks what happens when the camera or gallery is opened and then backed out of. A driver who already has a saved picture should keep it after cancelling a pick and saving the form. A cancelled result should not wipe the picture or break the update.

Today `pickPhoto` taps the profile picture and chooses camera or gallery through `pickListItem`. It then answers the started activity-for-result through the shadow, always with `Activity.RESULT_OK` and the given data. So every photo path the tests reach is a successful pick. The only photo test, `aPhotoFromTheCameraOrTheGalleryIsSentWithTheProfile`, checks that the first upload stores a path under "files/profile/" and that a second upload changes it. A real user often opens the camera or file chooser and backs out. The activity then gets `RESULT_CANCELED` with no data. If the fragment ignores the result code, it could read a null intent or send an empty image, and the saved picture would be lost. No test covers that.

The helper is the natural place to vary the result, because it already owns the start-and-answer step. I keep the four-argument `pickPhoto` with its current meaning, so the existing test is untouched and still answers `RESULT_OK`. A five-argument overload takes the result code, and the four-argument one delegates to it. I considered a separate "cancel" helper that always passes `RESULT_CANCELED` and null. I prefer the overload because the start-and-answer logic stays in one method. The comment that says the result is always `RESULT_OK` has to change to name the code.

The new test first gives the driver a saved picture, using the same 4 by 4 camera bitmap the existing test uses. It waits for "Profile updated." and records the stored `profilepic`, asserting it contains "files/profile/" just as the existing test does. Then it resets the toasts, as the existing test does before its second save. It opens the form again, cancels both sources in turn, fills the form and saves. The driver's phone is "5551005", which no other test uses, so the server profile starts fresh.

Both cancelled picks still assert the returned action. That pins down that each source really opened: `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_GET_CONTENT` for the gallery. Without that check, a cancel that never opened anything would pass trivially. The data passed with the cancel is null, because that is what a backed-out picker delivers. This also exercises any code that reads the intent without checking the result code.

Take the cancelled second round as an example. Under the present helper, a pick always delivers `RESULT_OK`, so a cancel cannot be expressed at all. With the overload, `pickPhoto(act, again, 0, Activity.RESULT_CANCELED, null)` returns the capture action and delivers a cancel. After saving, the server's `profilepic` must still equal the first stored path, the string that contained "files/profile/". If it comes back empty or as a new path, the test fails and shows the stored value. I do not assert on the view model's `bitmap_profilePicture` here. What it holds after a save without a new photo is probably the server path, but that still has to be checked, and the server value is the real outcome for the driver.

@@ -153,12 +153,17 @@
 
     /** Taps the photo, picks camera (0) or gallery (1), and answers the started app with the result. */
     private static String pickPhoto(DrawerAct act, ProfileFragment f, int source, Intent result) {
+        return pickPhoto(act, f, source, Activity.RESULT_OK, result);
+    }
+
+    /** Like the above, but answers the started app with the given result code, e.g. a cancel. */
+    private static String pickPhoto(DrawerAct act, ProfileFragment f, int source, int code, Intent result) {
         view(f, R.id.img_profile_pic_profile).performClick();
         pickListItem(source);
-        // The started activity-for-result is taken from the shadow and answered with RESULT_OK and
-        // the given data. Its action is returned so the caller can check which source was opened.
+        // The started activity-for-result is taken from the shadow and answered with the given code
+        // and data. Its action is returned so the caller can check which source was opened.
         Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(act).receiveResult(asked, code, result);
         return asked.getAction();
     }
 
@@ -195,4 +200,26 @@
         // holds that same server path.
         assertEquals(second, again.getViewModel().bitmap_profilePicture.get());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheSavedPhoto() {
+        DrawerAct act = home("5551005");
+        ProfileFragment f = editing(act);
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        pickPhoto(act, f, 0, shot);
+        fill(f, "ana@example.com", "", "", "");
+        waitFor("the saved profile", () -> "Profile updated.".equals(toast()));
+        String first = serverProfile().get("profilepic").getAsString();
+        assertTrue(first, first.contains("files/profile/"));
+
+        ShadowToast.reset();
+        ProfileFragment again = editing(act);
+        // Both sources are opened and then backed out of, so the result carries no data. Neither
+        // may replace or clear the saved picture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickPhoto(act, again, 0, Activity.RESULT_CANCELED, null));
+        assertEquals(Intent.ACTION_GET_CONTENT, pickPhoto(act, again, 1, Activity.RESULT_CANCELED, null));
+        fill(again, "ana@example.com", "", "", "");
+        waitFor("the saved profile", () -> "Profile updated.".equals(toast()));
+        assertEquals(first, serverProfile().get("profilepic").getAsString());
+    }
 }
